The track-info callbacks for this podcast each end a request in their own way. The loaded-info listener and the no-info runnable repeat the same field filling with small differences in order, so they can drift apart. The error runnable only closes dialog 3. It leaves the finished task and its item recorded as pending, so after a failure the activity still looks as if a request were running. I want every outcome to end a request the same way, from one place. The shown track fields should stay exactly as they are today.

Today three callbacks finish a track-info request. InfoListener.onFileInfoLoaded removes dialog 3, nulls pendingTask, fills trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription and trackInfoScrollY, sets trackInfoReady, nulls pendingItem and opens dialog 2. NoInfoRunnable.run does the same with blank artist, album and genre, but it nulls pendingItem early, right after pendingTask. ErrorRunnable.run only calls removeDialog(3) and shows a toast. Its own comment says pendingTask, pendingItem and trackInfoReady keep their values.

The first weakness is duplication. The two success paths are two hand-kept copies of one procedure. The class comment on NoInfoRunnable already has to explain that the only difference is where pendingItem is cleared. That kind of note tends to go stale. Any new field, or a change to how the description is built, would have to be made twice, and a mismatch would only show as a dialog that differs depending on whether info loaded.

The second weakness is the error path. After ErrorRunnable runs, dialog 3 is gone and the user sees the toast, but pendingTask still points at the task that just failed and pendingItem still names its item. Those two fields probably serve the base activity as its marker for a request in flight. Nothing in this class clears them after a failure, so that state outlives the request. This still has to be checked against how the base class reads them. Whatever it does, a finished request that still looks pending is inconsistent with the two success paths, which both clear both fields.

I will move the shared work onto the activity itself. A private finishInfoRequest removes dialog 3 and nulls pendingTask and pendingItem: the three things every outcome should do. A private presentTrackInfo takes the item and a possibly null DownloadResult. It calls finishInfoRequest, fills the track fields exactly as today, sets trackInfoReady and shows dialog 2. onFileInfoLoaded becomes a single call with its info. NoInfoRunnable.run and onFileInfoLoadError both call it with null. ErrorRunnable.run calls finishInfoRequest and then shows the same toast.

The code suggests an alternative: keep NoInfoRunnable as the shared path and have onFileInfoLoaded run it for the null case, as onFileInfoLoadError already does. That still leaves the non-null branch as a second copy, and the error runnable would still need its own clean-up. Putting the logic on the outer class keeps all three callback types thin. They still capture this$0 and the item, so a late callback still acts on the item it was made for, as the factory comment promises. Private members of the enclosing class are reachable from the static nested classes, so nothing outside the class sees the new methods.

The field values do not change for any input. With an item whose title is "Ep 12" and uri is "ep12.mp3", and info carrying artist "A", album "B" and genre "Talk", both versions end with trackTitle "Ep 12", trackArtist "A", trackAlbum "B", trackGenre "Talk", trackComment "", trackDescription "ep12.mp3", trackInfoScrollY 0, trackInfoReady true, pendingTask and pendingItem null, and dialog 2 shown. With null info, or via the load-error or no-info path, the same holds except that artist, album and genre are "". trackYear is still not touched on either branch, and I keep that remark in the helper's documentation.

The one ordering change is in the loaded-info path. pendingItem is now cleared at the start, together with pendingTask, instead of just before showDialog(2). That matches what NoInfoRunnable already did. Both orders clear it before dialog 2 opens, and nothing between reads it, so the dialog sees the same state. The only case where order shows is if the captured item were null and reading its title threw. pendingItem would then already be null, where before it was left set. That case was already broken before and I do not try to handle it here.

The visible behaviour change is in the error path. With pendingTask set to some task T and pendingItem set to item I, ErrorRunnable.run today leaves T and I in place and shows the toast. Afterwards both fields are null and the toast is the same. The track fields and trackInfoReady still keep their old values, and dialog 2 is still not shown. Dialog 3 is still removed before the toast appears, as before.

The download listener is not part of this. InfoDownloadListener passes results and every status to showTrackInfo, which probably lives in the base activity and decides on its own when to start the info task. Changing it would mix a separate concern into this work, so onResult and onStatus stay as they are.

Names others may depend on stay put. The four factory overrides still return InfoDownloadListener, InfoListener, NoInfoRunnable and ErrorRunnable with the same constructors. The episode screen's use of the activity is a static call to createPendingPlayIntent, which this work does not touch. The playlist accessors and getEpisodeScreen are unchanged.

Several comments become false and need mending. The header says the error runnable only removes dialog 3. NoInfoRunnable's javadoc says the point of clearing pendingItem differs. ErrorRunnable's inline comment lists pendingTask and pendingItem as kept. The onFileInfoLoadError comment talks about running the no-info runnable. I rewrite each to describe the shared path. The remarks about the uri as description and about trackInfoScrollY running before trackInfoReady move into the helper.

One edge case stays as it was. A callback that arrives after a newer request has started still clears pendingItem and pendingTask unconditionally, in both versions. Guarding against that would need a reliable notion of which request is current. That would rest on how the base class sets pendingItem, so it is left for a separate change.

A test should pin down that onFileInfoLoaded with a populated info and with null, NoInfoRunnable.run, and onFileInfoLoadError all leave identical field values for the same item, with dialog 2 requested once and dialog 3 removed. It should also check that ErrorRunnable.run leaves pendingTask and pendingItem null while trackTitle, the other track fields and trackInfoReady keep whatever values they held beforehand. Finally, it should check that dialog 2 is never requested on that path.

@@ -2,9 +2,10 @@
  * Connects one podcast to PodcastActivity: it names the playlist service and episode screen
  * classes, reaches the playlist through Podcast30747_PlaylistManager, and builds callbacks that
  * each hold this activity. Download results and statuses go to showTrackInfo for their item.
- * Loaded info, or a load error routed through the no-info runnable, fills the activity's track
- * fields, sets trackInfoReady and swaps dialog 3 for dialog 2. The error runnable only removes
- * dialog 3 and shows a toast.
+ * Loaded info, a load error or missing info all go through one shared path that ends the request,
+ * fills the activity's track fields, sets trackInfoReady and swaps dialog 3 for dialog 2. The
+ * error runnable ends the request the same way, clearing pendingTask and pendingItem, and shows a
+ * toast instead of dialog 2.
  */
 package com.solneria.paraninewsongs;
 
@@ -28,6 +29,46 @@
 	@Override protected Runnable newNoInfoRunnable(AudioItem item) { return new NoInfoRunnable(this, item); }
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
 	@Override protected Class<?> getEpisodeScreen() { return Podcast30747_Episode.class; }
+
+	/**
+	 * Ends the running track info request. Every outcome of a request, loaded, missing or failed,
+	 * comes through here, so dialog 3 is closed and the task and item it was started for are
+	 * forgotten in the same way each time.
+	 */
+	private void finishInfoRequest() {
+		this.removeDialog(3);
+		this.pendingTask = null;
+		this.pendingItem = null;
+	}
+
+	/**
+	 * Ends the request for the given item and shows its track info in dialog 2. Artist, album and
+	 * genre come from info, or are blank when info is null. The comment is always cleared, the
+	 * description is the item's uri, not anything from info, and trackYear is not assigned.
+	 */
+	private void presentTrackInfo(final AudioItem audioItem, final DownloadResult info) {
+		// The pending item is cleared before any field is set and before dialog 2 opens.
+		this.finishInfoRequest();
+
+		this.trackTitle = audioItem.title;
+		if (info != null) {
+			this.trackArtist = info.artist;
+			this.trackAlbum = info.album;
+			this.trackGenre = info.genre;
+		}
+		else {
+			this.trackArtist = "";
+			this.trackAlbum = "";
+			this.trackGenre = "";
+		}
+		this.trackComment = "";
+		this.trackDescription = audioItem.uri;
+		// Runs after all fields are set and before trackInfoReady turns true.
+		this.trackInfoScrollY = 0;
+
+		this.trackInfoReady = true;
+		this.showDialog(2);
+	}
 
 	/**
 	 * Routes download completion for the captured audio item to this$0 and keeps the message of
@@ -74,50 +115,25 @@
 		}
 
 		/**
-		 * Fills the track fields from info, with blank artist, album and genre when info is null. The
-		 * comment is always cleared.
+		 * Shows the loaded info for the captured item through the shared path; a null info leaves
+		 * artist, album and genre blank.
 		 */
 		@Override
 		public final void onFileInfoLoaded(final DownloadResult info) {
-			this.this$0.removeDialog(3);
-			this.this$0.pendingTask = null;
-			this.this$0.trackTitle = this.val$audioItem.title;				
-			
-			if (info != null) {
-				this.this$0.trackArtist = info.artist;
-				this.this$0.trackAlbum = info.album;
-				// Genre is copied here; trackYear is not assigned on either branch.
-				this.this$0.trackGenre = info.genre;
-			}
-			else {
-				this.this$0.trackArtist = "";
-				this.this$0.trackAlbum = "";
-				this.this$0.trackGenre = "";		
-			}
-				
-			this.this$0.trackComment = "";
-			// The description shown is the item's uri, not anything from info.
-			this.this$0.trackDescription = this.val$audioItem.uri;							
-			// Runs after all fields are set and before trackInfoReady turns true.
-			this.this$0.trackInfoScrollY = 0;
-			
-			this.this$0.trackInfoReady = true;
-			this.this$0.pendingItem = null;
-			// The pending item is cleared before dialog 2 opens.
-			this.this$0.showDialog(2);	
+			this.this$0.presentTrackInfo(this.val$audioItem, info);
 		}
 
 		@Override
 		public final void onFileInfoLoadError(final IOException e) {
-			// Runs the no-info path directly on the calling thread, so a load error still opens
+			// Takes the no-info path directly on the calling thread, so a load error still opens
 			// dialog 2 with the title and uri.
-			new NoInfoRunnable(this.this$0, this.val$audioItem).run();
+			this.this$0.presentTrackInfo(this.val$audioItem, null);
 		}
 	}
 
 	/**
-	 * Ends with the same field values as onFileInfoLoaded with null info; only the point where
-	 * pendingItem is cleared differs.
+	 * Shows the captured item with blank artist, album and genre. It takes the same path as
+	 * onFileInfoLoaded with null info, so both end with the same field values.
 	 */
 	static final class NoInfoRunnable implements Runnable {
 		final Podcast30747 this$0;
@@ -131,22 +147,7 @@
 
 		@Override
 		public final void run() {
-			this.this$0.removeDialog(3);
-			this.this$0.pendingTask = null;
-			
-			this.this$0.pendingItem = null;			
-			
-			this.this$0.trackTitle = this.val$audioItem.title;
-			this.this$0.trackArtist = "";
-			this.this$0.trackAlbum = "";
-			this.this$0.trackGenre = "";
-			this.this$0.trackComment = "";
-			this.this$0.trackDescription = this.val$audioItem.uri;		
-			this.this$0.trackInfoScrollY = 0;
-			
-			this.this$0.trackInfoReady = true;
-			
-			this.this$0.showDialog(2);
+			this.this$0.presentTrackInfo(this.val$audioItem, null);
 		}
 	}
 
@@ -160,9 +161,9 @@
 
 		@Override
 		public final void run() {
-			// Track fields, pendingTask, pendingItem and trackInfoReady keep their values, and
-			// dialog 2 is not shown.
-			this.this$0.removeDialog(3);		
+			// The request ends like any other, so pendingTask and pendingItem are cleared. Track
+			// fields and trackInfoReady keep their values, and dialog 2 is not shown.
+			this.this$0.finishInfoRequest();
 			Toast.makeText(this.this$0, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
